The Turkish TV grid only ever shows the category 44 series that were in the app's shared series list at the moment its view was built. If more series reach that list afterwards, for example because loading finishes late or the list is refreshed while the user is elsewhere, coming back to this screen still shows the old, possibly empty, grid until the view is torn down and recreated. The grid should pick up newly arrived series whenever the user returns to the fragment. When nothing has changed, it should not rebuild the grid.

Today onCreateView reads MainActivity.getInstance().seresList into the seresList field and calls getSeresList(catID), which copies the matching entries into a fresh ArrayList. It hands that copy to a new Adapter_MovTv2 and sets it on the RecyclerView. Because the adapter holds a copy, anything appended to the shared list later is invisible to it. The comment in onCreateView already admits this: entries added later appear only when the view is recreated. A fragment that sits under another activity keeps its view, so the user can easily see a stale grid.

What I want is a second point at which the fragment rebuilds its contents, in addition to view creation. onResume is the natural hook: it runs whenever the fragment comes back to the front, and it also runs once right after the first onCreateView. I move the read, filter and set-adapter steps out of onCreateView into one private method, refreshSeres. Both onCreateView and onResume call it, so the two paths cannot drift apart.

Refreshing on every resume would needlessly throw away the adapter each time the user switches back, so I only refilter when the shared list looks different. The cheap signals I have are the list reference itself and its size. I remember the size in a new field, filteredFromSize, at the moment of filtering. A new helper, seresListChanged, reports a change when MainActivity's seresList is no longer the same object as the one held in seresList, or when its size differs from filteredFromSize. On the first resume after onCreateView, both match, so no second adapter is built.

I considered making the adapter share the live list instead of a filtered copy, but the adapter receives the list in its constructor and the category filtering has to happen somewhere. Keeping getSeresList as it is preserves its behaviour: order kept, empty list when no id matches. I also considered asking the adapter to update in place. Nothing here shows it offers such a method, so building a new Adapter_MovTv2 with the same arguments as now (null first list, flag false) stays within what this fragment already does.

For an example, take a shared list whose cat ids are 44, 4, 44 when the view is created. Both today and after the change, the adapter gets the first and third series, and filteredFromSize is 3. Suppose a fourth series with cat id 44 is appended while another screen is in front. Today, returning shows two items. With the new lines, onResume sees size 4 against filteredFromSize 3, refilters, and the grid shows three items. If instead nothing was appended, onResume finds the same reference and size 3, and the existing adapter stays.

The edge case I accept is an in-place replacement that keeps the count, such as one entry swapped for another. Size and reference cannot detect it, so the grid is refreshed only at the next view creation, which is exactly today's behaviour. An empty shared list at creation gives filteredFromSize 0, and any later growth triggers a refresh. onResume is only called while the view exists, so recyclerView is already set when refreshSeres runs from there. MainActivity.getInstance() is dereferenced without a check, as onCreateView already does.

Besides the new methods and field, the header comment and the onCreateView comment have to change, because they describe filtering as happening only at view creation. The old remark about later entries moves into a description of refreshSeres and seresListChanged. The "read before getSeresList" ordering note stays next to the assignment it explains. No public signature changes. The fragment keeps its no-argument constructor and onCreateView still returns the inflated root.

A test should host the fragment with a shared list of ids 44, 4, 44 and check that the adapter reports two items. It should then append a 44 entry, pause and resume the fragment, and check for three items. A further pause and resume with no change should leave the same adapter instance on the RecyclerView. That last check pins down that unchanged resumes do not rebuild the grid.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of the series in category 44 and a banner ad. The series come from the
  * series list held by the MainActivity instance. Each time the view is created, onCreateView loads
  * the ad, filters that shared list through getSeresList into a new list, and gives the result to
- * Adapter_MovTv2 in its second slot, with a null first list and the flag false.
+ * Adapter_MovTv2 in its second slot, with a null first list and the flag false. When the fragment
+ * resumes and the shared list has been replaced or has changed size since that filtering, the list
+ * is filtered again and given to a new adapter, so series loaded later show without a new view.
  */
 package com.fendabex.thenewegybest2021.Fragments;
 
@@ -30,6 +32,8 @@
     Adapter_MovTv2 adapter_movTv2;
     List<Seres> seresList;
     int catID;
+    // Size of the shared series list when the grid was last filtered.
+    int filteredFromSize = -1;
 
     public TurkishTvFragment() {
     }
@@ -40,15 +44,19 @@
         View rootView = inflater.inflate(R.layout.fragment_turkish_tv, container, false);
         catID = 44;
         showAds(rootView);
-        // Read before getSeresList, which walks this field. The adapter receives a list filtered
-        // now, so entries added to the shared list later appear only when the view is recreated.
-        seresList = MainActivity.getInstance().seresList;
         recyclerView = rootView.findViewById(R.id.rec_t_t);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter_movTv2 = new Adapter_MovTv2(getContext(), null, getSeresList(catID), false);
-        recyclerView.setAdapter(adapter_movTv2);
+        refreshSeres();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (seresListChanged()) {
+            refreshSeres();
+        }
     }
 
     /**
@@ -65,6 +73,26 @@
         return seres;
     }
 
+    /**
+     * True when the shared list is another object than the one last filtered, or its size differs
+     * from the size it had then. Entries replaced in place with the same count are not detected.
+     */
+    private boolean seresListChanged() {
+        List<Seres> shared = MainActivity.getInstance().seresList;
+        return shared != seresList || shared.size() != filteredFromSize;
+    }
+
+    /**
+     * Filters the shared list again and gives the result to a new adapter on the grid.
+     */
+    private void refreshSeres() {
+        // Read before getSeresList, which walks this field.
+        seresList = MainActivity.getInstance().seresList;
+        filteredFromSize = seresList.size();
+        adapter_movTv2 = new Adapter_MovTv2(getContext(), null, getSeresList(catID), false);
+        recyclerView.setAdapter(adapter_movTv2);
+    }
+
     private void showAds(View view) {
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
